The picture area of a system discount message only works when the message carries a photo and usable dimensions. With no photo, the row still tries to load one and ends up showing the failure image, as if something had broken. With zero or missing width and height, the row gets a meaningless ratio, so the picture may be distorted or not appear at all.

A notice without a photo should read as plain text with no picture area. A photo without usable dimensions should appear in its own proportions. Messages with good dimensions must look as they do now.

The picture part of `setData` assumes that every `SystemDiscountMsgAttachment` comes with a photo and two sensible dimensions. It writes `photo_width` and `photo_height` straight into `dimensionRatio`, then hands `photo` to Glide with a grey placeholder and `nim_default_img_failed` as the error image. Nothing checks any of these three values first. By contrast, the title and body texts fall back to an empty string, and the details label is hidden when there is no URL, so the picture is the only part that does not adapt to an incomplete message.

Two cases go wrong. If `photo` is null, Glide has nothing to load and falls back to the error drawable, so a text-only notice looks like a failed download. If the dimensions are both 0, the string becomes "0:0", and if they can be null it becomes "null:null". Neither gives `ConstraintLayout` a proportion to work with. What the row then looks like depends on the layout file, but if one side of the image is meant to follow from the ratio, that side probably collapses to nothing. Glide waits for a usable view size before it starts loading, so the photo might then never appear.

I want three outcomes for the picture. Without a photo, the `ImageView` is `GONE`. With a photo and two positive dimensions, the ratio string and the Glide call stay as they are. With a photo but unusable dimensions, the row starts with a fallback ratio and takes the real one from the loaded drawable. The fallback is necessary because the view must have some area before Glide can measure it. I choose "16:9", which is a reasonable shape for a promotional banner and only has to last until the picture arrives.

A simpler option is to use the fixed ratio for good whenever the dimensions are unusable. That makes the photo visible, but a portrait picture would be cropped or surrounded by empty space, depending on the scale type. The loaded drawable already knows its proportions through `intrinsicWidth` and `intrinsicHeight`, so using them costs little. The price is that the row changes height once when the picture arrives. I accept that, because it only happens for messages that give no usable size in advance.

To learn the drawable's size I subclass `DrawableImageViewTarget` and override `setResource`. This choice matters for correctness as well as convenience. When Glide loads with `into(ImageView)`, it may apply a crop that follows the view's scale type, and a cropped drawable would merely report the fallback proportions back to me. Loading into a target adds no such transformation, so the intrinsic size keeps the photo's own shape. Glide also calls `setResource` with null when a load starts or fails. In that case there is no ratio to apply, and the fallback shape stays in place behind the placeholder or the error image.

The validity check goes into one helper, `pictureRatio`, which serves both the attachment's values and the drawable's. The present code only formats `photo_width` and `photo_height` into a string, so I do not want to depend on their being a particular numeric type. The helper therefore accepts `Any?`, parses the text form as a float and returns null unless both values are greater than zero. When they are valid, it formats the original values, so the resulting string is the same as today. It also covers drawables that report -1 because they have no intrinsic size.

Two examples show the effect. A message with 1080 and 720 gives "1080:720" under the present lines, and it gives "1080:720" under the new ones, followed by the same `into(image)` call. A message with 0 and 0 gives "0:0" today. Under the new lines it starts at "16:9", and if Glide delivers a drawable of 900 by 600, the ratio becomes "900:600". If Glide scales the photo down while decoding, the numbers are smaller but the proportions are the same, apart from rounding.

Holders are reused, since the adapter calls `setData` on them with a position, so each bind has to set the complete picture state. A holder that showed a text-only notice must make the image visible again for the next photo, and the ratio must be set anew on every bind with a photo. In the other direction, a holder may still be loading an earlier message's photo when it receives a notice without one, so I clear that request before hiding the view. A ratio that arrives after the bind also needs a new layout pass. Assigning the layout params back to the view requests one, whereas changing the `dimensionRatio` field alone does not.

The callers need no change, because `P2PMessageAdaper` still constructs `SystemInformItem` with the same four arguments and calls `setData` as before. The comment on `placeholder` does need correcting, because a first bind without a photo no longer creates the drawable. What remains to be checked is the layout file: if the title or body is constrained to the image, those constraints must still look right once the image is `GONE`.

Tests should pin down the three outcomes and the transitions between them. A null or empty `photo` leaves `msg_image` at `GONE`, and binding a message with a photo to the same holder afterwards brings it back to `VISIBLE`. Dimensions of 1080 and 720 give exactly "1080:720". Dimensions of 0 and 0, or one zero beside a positive value, give "16:9" until a drawable is delivered and the drawable's own ratio after that. A failed load with unusable dimensions should keep "16:9" and show the error image.

@@ -1,7 +1,8 @@
 /*
  * Binds a system discount message into a chat row. setData reads the SystemDiscountMsgAttachment
- * from the message, fills the title and body, sizes and loads its picture, and shows the details
- * label only when a URL exists. Long-press and touch use listeners from the base holder, and a
+ * from the message, fills the title and body, and shows the details label only when a URL exists.
+ * The picture is hidden without a photo, and otherwise sized from the message's dimensions, or from
+ * the loaded picture when those are unusable. Long-press and touch use listeners from the base holder, and a
  * click on the block opens the URL in HtmlActivity.
  */
 package com.zalrorel.winkchat.view.msg.item
@@ -9,11 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.listener.OnBindingItemClickListener
 import com.zalrorel.winkchat.listener.OnLongClickListener
@@ -30,9 +33,14 @@
 ) : P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
     // 配置placeholder，使圖片載入時有colorDrawable作為佔位圖
     private val placeholder by lazy {
-        // Created once per holder on its first bind and reused by every later bind while the
-        // picture loads.
+        // Created once per holder on its first bind with a photo and reused by every later one
+        // while the picture loads.
         ColorDrawable(Color.parseColor("#f6f6f6"))
+    }
+
+    private companion object {
+        // Shape of the picture area until a photo without usable dimensions has loaded.
+        const val FALLBACK_RATIO = "16:9"
     }
 
     override fun setData(msgList: MutableList<Msg>, position: Int) {
@@ -55,20 +63,7 @@
             text = attachment.content ?: ""
         }
 
-        itemView.findViewById<ImageView>(R.id.msg_image).also {
-            // 根據圖片寬高比例調整圖片尺寸
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // Width and height become a width:height ratio string, so 1080 and 720 give
-            // "1080:720", and ConstraintLayout derives the image's other side from the picture's
-            // proportions.
-            layoutParams.dimensionRatio = "${attachment.photo_width}:${attachment.photo_height}"
-
-            // 使用placeholder
-            Glide.with(context).load(attachment.photo)
-                .placeholder(placeholder)
-                .error(R.drawable.nim_default_img_failed)
-                .into(it)
-        }
+        bindPicture(itemView.findViewById<ImageView>(R.id.msg_image), attachment)
 
         // A null or empty url hides the label with GONE, so it takes no space; any other value
         // shows it.
@@ -94,4 +89,50 @@
 
         })
     }
+
+    private fun bindPicture(image: ImageView, attachment: SystemDiscountMsgAttachment) {
+        if (attachment.photo.isNullOrEmpty()) {
+            // A reused holder may still be loading the photo of an earlier message.
+            Glide.with(context).clear(image)
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+
+        // 根據圖片寬高比例調整圖片尺寸
+        val givenRatio = pictureRatio(attachment.photo_width, attachment.photo_height)
+        applyRatio(image, givenRatio ?: FALLBACK_RATIO)
+
+        // 使用placeholder
+        val request = Glide.with(context).load(attachment.photo)
+            .placeholder(placeholder)
+            .error(R.drawable.nim_default_img_failed)
+        if (givenRatio != null) {
+            request.into(image)
+        } else {
+            // Loading into a target skips the scale type's crop, so the drawable keeps the
+            // photo's own proportions. The resource is null while loading and after a failure.
+            request.into(object : DrawableImageViewTarget(image) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    pictureRatio(resource?.intrinsicWidth, resource?.intrinsicHeight)
+                        ?.let { applyRatio(image, it) }
+                }
+            })
+        }
+    }
+
+    // Gives a width:height string, so 1080 and 720 give "1080:720", or null unless both are positive.
+    private fun pictureRatio(width: Any?, height: Any?): String? {
+        val w = width?.toString()?.toFloatOrNull() ?: return null
+        val h = height?.toString()?.toFloatOrNull() ?: return null
+        return if (w > 0 && h > 0) "$width:$height" else null
+    }
+
+    private fun applyRatio(image: ImageView, ratio: String) {
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        // Assigning the params requests a layout, which a ratio set after the bind needs.
+        image.layoutParams = layoutParams
+    }
 }
